The settings viewer's filter only matches setting names, so a developer who knows a stored value but not its name has to scroll through the whole list. Offer a way to include the displayed values in the search, off by default so that current filtering results stay the same.

The filter step tests each setting with settingStr.contains(filter, true) and only afterwards turns the survivors into SettingsViewerListItem objects. Nothing but the name is ever compared, so a setting whose value contains the typed text is dropped unless its name happens to contain it too. On a developer screen, looking up a known port or address is as natural as looking up a name, and the present chain has no way to ask for it.

I add a Boolean property next to filter, false by default, and let the filter step consult it. Always matching values would be shorter, but it would put extra rows into lists that are narrowed by name today. I also considered comparing the raw data of each setting, but the list item probably reshapes some values for display, and a search should agree with what is on screen. So the mapping to list items moves ahead of the filter, which then reads name and value from the item. The cost is that items are also built for settings that the filter goes on to reject; with an empty filter every item is built already.

Take a setting named sipPort with the value 5060. With the filter "5060", the present test finds no match in the name and drops it. Under the new lines it is still dropped while the option is false, and kept once it is true. The filter "SIP" keeps it in every case, since the comparison still ignores case, and an empty filter still lets everything through.

Changing the option has to rerun the filter, while assigning the same value again should do nothing. It carries the same restriction as its neighbours about not being set before onCreate, and I state that in its comment. The screen still needs a control that sets it. A test should pin down the sipPort cases with the option off and on, and that toggling it produces a fresh list.

@@ -59,6 +59,17 @@
                 filterSettings()
             }
         }
+    /**
+     * When true, filter also matches the value shown for a setting, not only its name. Like owner
+     * and filter, it must not be set before onCreate has run.
+     */
+    var filterByValue: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                filterSettings()
+            }
+        }
     var filter: String = ""
         set(value) {
             field = value
@@ -140,8 +151,13 @@
                     it.all.values
                 }
                 ?.flatMap { Observable.fromIterable(it) }
-                ?.filter { TextUtils.isEmpty(filter) || it.settingStr.contains(filter, true) }
                 ?.map { SettingsViewerListItem(it) }
+                ?.filter {
+                    // Runs on the list items, so a value is matched in the form the screen shows.
+                    TextUtils.isEmpty(filter)
+                            || it.name.contains(filter, true)
+                            || (filterByValue && it.value.contains(filter, true))
+                }
                 ?.toSortedList(Comparator { item, item1 ->
                     @Suppress("UsePropertyAccessSyntax")
                     item.name.compareTo(item1.name)
